When the API 22 call provider cannot match a subscription to a SIM slot, it returns no value and leaves no trace in the log. A call without a SIM therefore cannot be explained afterwards. Refusing to build is just as opaque: the exception says only "not available", and a dual-SIM key with no entries is passed over silently.

Make each of these cases diagnosable, with the ID or configuration key involved, and let the exception text name the key. Repeated conversions of the same unmapped ID must not flood the log. Conversion results and provider selection must stay as they are.

There are three quiet exits in the conversions. Going from a stored subscription ID to a slot, a `subId` of -1 returns null at once, and a `slotId` of -1 from the subscription manager also returns null. Going the other way, a slot whose `subId` comes back as -1 returns null too. All three are legitimate answers, but none of them says anything, so whoever reads the log later cannot tell a call stored without a subscription from a call whose SIM has since been removed.

The constructor has a similar gap. For a key under "/telephony/call-provider/dual-sim/db/" it looks at the first entry, and if that is a full match it throws an exception whose whole text is "not available". If several such keys are configured, nothing tells me which one ruled the provider out. An empty list goes past the same condition without a word, although it means a key is present in the configuration and has no effect.

For the refusal I put the key in the exception text rather than logging a warning before the throw. Standing aside for a configured provider is a normal outcome, not a fault, and `CallProviderFactory` constructs this class directly, so it or its caller is the right one to decide how loudly to report it. The text still begins with "not available", which keeps it recognisable to a reader. It is worth checking that nothing compares the message for equality; that is probably not the case, but it is the one change here that code outside the class could observe besides log output.

The empty list does deserve a warning, because no exception carries the information. Splitting the condition into an `isEmpty()` branch and an `else if` on `isFullMatch()` keeps the decision identical: an empty list still never blocks the provider, and only the first entry is asked. The warning appears at most once per such key each time the provider is built, so volume is not a concern there.

Volume is a real concern in the conversions. They probably run once per call-log row, and a history with hundreds of calls from an old SIM would produce hundreds of identical lines if I simply warned before each return. So I remember which IDs have been reported and warn only when an ID is new. Adding the ID to a `Set<Integer>` and testing the result of `add` does both steps in one call, and the message text is only joined with the ID when it is really going to be written.

Remembering forever would hide something useful, though. If subscription 5 loses its slot, gets it back and loses it again, the second loss is news. Therefore a successful lookup removes the ID from the set, in both directions, and the next failure is reported afresh. A stored -1 never reaches that removal, since it returns before the lookup, so it is reported a single time for the life of the provider. That suits it, because such a row says nothing about the current state of the SIMs.

I keep two sets, one for subscription IDs and one for slot IDs, because the number spaces overlap: slot 1 and subscription 1 are different things, and a shared set would let one suppress the other. Neither set can grow much. The slots are few, and the subscription IDs are limited to the distinct ones found in the stored calls. I cannot be sure that conversions stay on one thread, so both sets are wrapped with `Collections.synchronizedSet`. A concurrent key set made by `ConcurrentHashMap.newKeySet` would be an alternative, but that arrived on Android later than API 22, which this provider is meant for.

As an example, take a stored subscription of 5 for which the manager answers -1. Today the result is null and the log is silent, however many rows carry it. Afterwards the result is still null, the first row writes "no slot for subscription id: 5", and further rows write nothing until 5 has resolved once. If the manager answers 1 instead, the result is 1 before and after, with no log line.

For the constructor, suppose the key "/telephony/call-provider/dual-sim/db/a" has a full match as its first entry. Today the exception reads "not available". Afterwards it reads "not available, configured provider is a full match: /telephony/call-provider/dual-sim/db/a". With an empty list under that key, construction goes on as it does now, but a warning names the key.

The warnings contain only a subscription ID, a slot number or a configuration key, so no phone number or other call detail gets into the log. The comment at the top of the file should also mention the reporting rule, since the once-only behaviour would otherwise surprise someone who counts warnings against rows.

A test should pin down the results first: null for a stored -1, null for an ID without a slot, null for a slot without a subscription, and the plain mapping otherwise. Then it should check that two failing conversions of the same ID give one warning, that two different IDs give two, and that fail, resolve, fail gives two. For the constructor, it should check that a full match still throws with the key in the message, and that an empty list still lets the provider be built.

@@ -3,7 +3,8 @@
  * in the fixed "subscription_id" column. The constructor refuses to build when the configuration
  * holds a full match for any dual-SIM database key, so a configured provider takes precedence.
  * Afterwards each conversion asks the device controller's subscription manager, and -1 is treated
- * as no mapping in both directions.
+ * as no mapping in both directions. An ID without a mapping is reported as a warning once, and again
+ * only if it has resolved in between.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.call;
 
@@ -17,7 +18,9 @@
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +38,12 @@
     //
 
     private final DeviceController mDeviceController;
+
+    // IDs already reported as having no mapping. An ID is dropped again as soon as it resolves, so
+    // that a later loss of the mapping is reported too. Subscription and slot IDs overlap, hence
+    // two sets. Conversions may run on different threads, hence the synchronized wrappers.
+    private final Set<Integer> mUnmappedSubIds = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> mUnmappedSlotIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     //
     //
@@ -54,9 +63,12 @@
             {
                 final ArrayList<DeviceConfigEntry> entries = map.get(key);
                 // Only the first entry of each list is checked, and an empty list is skipped, so a
-                // key with no entries never blocks this provider.
-                if (!entries.isEmpty() && entries.get(0).isFullMatch())
-                    throw new Exception("not available");
+                // key with no entries never blocks this provider. Such a key is reported, since it
+                // is configured without having any effect.
+                if (entries.isEmpty())
+                    ReportManagerAPI.warn(mTag, "ignoring dual-sim key without entries: " + key);
+                else if (entries.get(0).isFullMatch())
+                    throw new Exception("not available, configured provider is a full match: " + key);
             }
 
         //
@@ -81,12 +93,19 @@
         }
 
         // A stored -1 is returned as null without a lookup.
-        if (subId == -1)
+        if (subId == -1) {
+            warnUnmappedOnce(mUnmappedSubIds, subId, "call log entry without a subscription, stored id: ");
             return null;
+        }
 
         final int slotId = mDeviceController.getSubscriptionManager().getSlotId(subId);
-        if (slotId == -1)
+        if (slotId == -1) {
+            // Typically the SIM used for the call is no longer in the device.
+            warnUnmappedOnce(mUnmappedSubIds, subId, "no slot for subscription id: ");
             return null;
+        }
+
+        mUnmappedSubIds.remove(subId);
         return slotId;
     }
 
@@ -95,8 +114,12 @@
         // For example, slot 1 whose subscription is 5 is stored as "5", while a slot without a
         // subscription gives -1 and so null.
         final int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
-        if (subId == -1)
+        if (subId == -1) {
+            warnUnmappedOnce(mUnmappedSlotIds, slotId, "no subscription for slot id: ");
             return null;
+        }
+
+        mUnmappedSlotIds.remove(slotId);
         return Integer.toString(subId);
     }
 
@@ -104,4 +127,20 @@
     public String getSlotIdDBColumnName() {
         return "subscription_id";
     }
+
+    // Diagnostics
+
+    /**
+     * Warns about an ID that has no mapping, unless it has been reported already.
+     *
+     * Conversions may run for every call log row, so warning each time could flood the log.
+     *
+     * @param reported IDs reported so far, the given ID is added to them
+     * @param id subscription ID or slot ID without a mapping
+     * @param message text of the warning, the ID is appended to it
+     */
+    private void warnUnmappedOnce(final Set<Integer> reported, final int id, final String message) {
+        if (reported.add(id))
+            ReportManagerAPI.warn(mTag, message + id);
+    }
 }
